Typing amounts into a full-money row mangles some of them. A value below one loses its zero, so "0.5" ends up as ".5" in the config. Several leading zeros go away one at a time, with half-tidied values reported on the way, and each correction throws the cursor to the end and reports the same amount again. Both the czje and zsje fields should drop all needless leading zeros at once, always keep a zero before a decimal point, leave the cursor where the user was working, and tell the listener once per changed amount.

The two change handlers carry the same rule twice. Each turns the incoming text into a string, and if it starts with "0" and has more than one character, it cuts off the first character, writes the rest back with setText, puts the cursor at the end, stores the value in the config and calls the listener. Only the EditText and the setter differ. Every weakness of the rule therefore exists for both czje and zsje, and any repair made in one handler has to be repeated in the other.

The worst weakness is that the condition never looks at what follows the zero. Take "0.5" typed one character at a time. After "0" nothing happens, because the length is one. After the point the text is "0.", which starts with a zero and has two characters, so the field becomes "." and the config gets ".". The 5 then gives ".5", and that is what stays in the config. The same condition applies to a value put into the field by the constructor, so a loaded "0.50" probably gets rewritten in the bean before the user touches anything.

Whether a decimal point can be entered at all depends on the input type in the layout, which still has to be checked. That does not change my choice: the rule is wrong for any text in which a point reaches the handler right after a leading zero, and the corrected rule gives the same settled result for whole numbers as today.

The second weakness is the single zero removed per pass. For "009" the handler computes "09", writes it back and relies on the resulting change event to remove the next zero. How that plays out depends on when RxViews delivers the event. If it arrives later, the config holds "09" for a while and the listener hears about "09", then "9", then "9" again, because the last setText also raises a change.

If the event arrives inside setText, it is worse. The inner pass has already shortened the field to "9" when the outer pass resumes with its own value "09" and asks for the cursor at position 2 in a text of one character. EditText answers that with an IndexOutOfBoundsException. I do not want the row's correctness to hang on the binding's timing, so the new logic has to be right in both cases.

The rule itself becomes one pure function, normalizeAmount. It skips leading zeros while at least one character remains after them, then puts a zero in front if the remainder starts with a point. "009" gives "9", "00" gives "0", "0" stays "0", and the empty string stays empty. For "0.5" it skips to ".5" and returns "0.5", which equals the input, so the field is not rewritten at all. ".5" becomes "0.5" too, so the two spellings reach the config in one form. Applying the function to its own result changes nothing, so one rewrite is always enough.

Around it I put a small inner class, AmountField, that owns one EditText and leaves only the storing of the value to its two subclasses. Another option is to keep both handlers and merely call the shared function from each. But the cursor handling and the suppression of repeats need the same care and some state per field, so I would be back to two parallel copies of something longer than today. An abstract store method also avoids java.util.function types, which older Android levels lack unless the build supplies them.

The cursor needs its own treatment because setText resets it. Today it always goes to the end, which is fine while typing there and wrong elsewhere. With "105", deleting the 1 leaves "05" and the cursor at the start. The present code shows "5" with the cursor after it, so typing 2 gives "52". Since the rule only ever alters the front of the text, the distance from the cursor to the end is the stable quantity. Here it is 2, the new length is 1, and the result is held at 0, so typing 2 gives "25".

The same arithmetic covers the inserted zero. When "." becomes "0.", the distance to the end is 0 and the cursor lands after the point, ready for the next digit. If the field has no selection, getSelectionEnd returns -1 and the lower bound places the cursor at the start, which is harmless.

Changing the Editable in place would keep the cursor without any arithmetic, and I considered it. The platform documentation forbids changing the text from within onTextChanged, though, and the binding may well call us from there. Staying with setText keeps to what these handlers already do.

After a rewrite I read the text back from the field before storing it. A length filter could cut a value that has just gained a zero, and the config should hold what the user sees. For the same reason the handler reads the EditText rather than the argument of the callback: if delivery is delayed, the field is the current truth and the argument may be behind it.

Repeated reports are stopped by remembering the last value handled per field. With immediate delivery, the inner call stores and reports the tidy value, and the outer call finds it already handled. With delayed delivery, the outer call reports and the later event is the one that drops out. The memory starts as null, so the first change still goes through, including an empty text from a config whose amount is null. One consequence for the listener is that typing a zero in front of "5" now produces no call, because the amount is still "5".

The rest of the row's contract holds. FullMoneyConfigParentView creates rows with and without a config, chains setListener and setDeleteVisible, and collects getConfigReq, and none of those signatures move. The values still go into the same live config object, with the setter called before the listener. The file's opening comment speaks of one leading zero and of every change, so it has to be corrected, and the listener method deserves a line on when it is called.

A test should pin normalizeAmount directly with "", "0", "00", "009", "0.5", "00.5", "." and ".5", which is why it is static and package-private. On the view itself, I would set "009" in each field and expect one listener call with "9" in the matching property and the other property untouched. A further case should remove the 1 from "105" and expect the cursor at 0, and another should build a row from a config holding "0.50" and expect it to survive unchanged, provided the layout accepts a decimal point.

@@ -1,7 +1,7 @@
 /*
  * One row with two EditTexts, czje and zsje, that both feed a single FullCardConfigReq and report
- * every change through ConfigViewListener. Each field drops one leading zero as it is typed. The
- * delete button takes the row out of its parent and then signals onRemoved.
+ * every changed amount once through ConfigViewListener. An AmountField per EditText tidies the text
+ * as it is typed. The delete button takes the row out of its parent and then signals onRemoved.
  */
 package com.quaravel.lanzhi.mvp.widget;
 
@@ -23,8 +23,8 @@
 
     private Context context;
     private View deleteButton;
-    private EditText chargeInput;
-    private EditText giveInput;
+    private AmountField chargeField;
+    private AmountField giveField;
 
     private FullCardConfigReq config;
     private ConfigViewListener listener;
@@ -35,8 +35,8 @@
         // Without configReq, the row keeps the blank config made in init.
         if (configReq != null) {
             this.config = configReq;
-            chargeInput.setText(configReq.getCzje());
-            giveInput.setText(configReq.getZsje());
+            chargeField.input.setText(configReq.getCzje());
+            giveField.input.setText(configReq.getZsje());
         }
     }
 
@@ -63,8 +63,18 @@
         addView(view);
 
         deleteButton = view.findViewById(R.id.flDelete);
-        chargeInput = view.findViewById(R.id.etCharge);
-        giveInput = view.findViewById(R.id.etGive);
+        chargeField = new AmountField(view.findViewById(R.id.etCharge)) {
+            @Override
+            void store(String value) {
+                config.setCzje(value);
+            }
+        };
+        giveField = new AmountField(view.findViewById(R.id.etGive)) {
+            @Override
+            void store(String value) {
+                config.setZsje(value);
+            }
+        };
 
         // Created per row, so getConfigReq never returns null.
         config = new FullCardConfigReq("", "");
@@ -75,8 +85,8 @@
 
     private void bindEvents() {
         RxViews.bindClick(deleteButton, (LifecycleOwner) context, () -> removeSelf());
-        RxViews.bindTextChangeSkipInitial(chargeInput,(LifecycleOwner) context, 0L, it -> onChargeChanged(it));
-        RxViews.bindTextChangeSkipInitial(giveInput,(LifecycleOwner) context, 0L, it -> onGiveChanged(it));
+        RxViews.bindTextChangeSkipInitial(chargeField.input,(LifecycleOwner) context, 0L, it -> chargeField.onTextChanged());
+        RxViews.bindTextChangeSkipInitial(giveField.input,(LifecycleOwner) context, 0L, it -> giveField.onTextChanged());
     }
 
     private void removeSelf() {
@@ -88,31 +98,17 @@
             listener.onRemoved();
     }
 
-    private void onChargeChanged(CharSequence it) {
-        String value = String.valueOf(it);
-        // "09" becomes "9", a lone "0" is kept, and "009" gives "09" on this pass. The cursor is
-        // put at the end because setText resets it.
-        if (value.startsWith("0") && value.length() > 1) {
-            value = value.substring(1);
-            chargeInput.setText(value);
-            chargeInput.setSelection(value.length());
+    /**
+     * Drops every needless leading zero: "009" gives "9" and "00" gives "0". A decimal point always
+     * has a zero before it, so "0.5" is kept and ".5" gives "0.5".
+     */
+    static String normalizeAmount(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
         }
-        config.setCzje(value);
-        if (listener != null)
-            listener.onConfigChanged(config);
-    }
-
-    private void onGiveChanged(CharSequence it) {
-        String value = String.valueOf(it);
-        // Applies the charge field's rule to zsje, removing one leading zero per change.
-        if (value.startsWith("0") && value.length() > 1) {
-            value = value.substring(1);
-            giveInput.setText(value);
-            giveInput.setSelection(value.length());
-        }
-        config.setZsje(value);
-        if (listener != null)
-            listener.onConfigChanged(config);
+        String value = text.substring(start);
+        return value.startsWith(".") ? "0" + value : value;
     }
 
     /**
@@ -132,7 +128,7 @@
      * The parent reaches this through its delayed focus callback after adding a row.
      */
     public FullMoneyConfigView focusCharge() {
-        chargeInput.requestFocus();
+        chargeField.input.requestFocus();
         return this;
     }
 
@@ -143,10 +139,49 @@
         return config;
     }
 
+    /**
+     * One EditText together with the config property it feeds.
+     */
+    private abstract class AmountField {
+
+        final EditText input;
+        private String reported;
+
+        AmountField(EditText input) {
+            this.input = input;
+        }
+
+        abstract void store(String value);
+
+        void onTextChanged() {
+            String text = input.getText().toString();
+            String value = normalizeAmount(text);
+            if (!value.equals(text)) {
+                // setText resets the cursor. Only the front of the text differs, so the cursor
+                // keeps its distance from the end.
+                int fromEnd = text.length() - input.getSelectionEnd();
+                input.setText(value);
+                // Read back, because a filter on the field may shorten the text.
+                value = input.getText().toString();
+                input.setSelection(Math.max(0, value.length() - fromEnd));
+            }
+            // The setText above raises a change of its own, which must not be reported again.
+            if (value.equals(reported))
+                return;
+            reported = value;
+            store(value);
+            if (listener != null)
+                listener.onConfigChanged(config);
+        }
+    }
+
     public interface ConfigViewListener {
 
         void onRemoved();
 
+        /**
+         * Called once per changed amount, after the tidied value is stored in config.
+         */
         void onConfigChanged(FullCardConfigReq config);
 
     }
